The home-screen test helpers can say how many cells or rows sit below each header, but not which movies or series they are. A block filled with the wrong entries therefore passes as long as the count is right. Tests should be able to ask for the names shown under a given header, in order, and fail clearly when there is no such block.

The summary of each block is also unreliable when a block mixes kinds: cells or rows after a carousel crash it, and cells followed by rows are all counted as rows. It should state each kind with its own count. Summaries of single-kind blocks must stay as they are.

Today `blocks` keeps nothing about a home block except a short description. It walks the models, remembers the latest header title, and for each cell or row rewrites a string such as "6 cells". The model is in hand at that moment, and so is the name it shows, but only the number survives. A test built on this can confirm that "Movies - Latest" has six cells and still miss that they are the wrong six movies.

The same string doubles as the counter, which is where the mixed-block trouble comes from. To add one, the code takes the text before the first space and parses it as an integer. If a title already holds "carousel", there is no space, so the whole word reaches `toInt()` and throws a `NumberFormatException`. If the title holds "6 cells" and a row follows, the parse succeeds but the result is "7 rows", because the unit comes from the latest model and the number from everything before it. In the opposite order, a carousel after cells wipes out the count altogether.

Both needs point to the same step: collect the models under each title first, and describe them afterwards. I turn the existing walk into a private function that returns lists of models by title, and let the description and the names both read from it. I could give the name lookup its own loop instead, but then two walks would have to agree on what a header is and where a block ends. Replacing only the parsing with an integer map would cure the exception and still leave the names out of reach.

For a block with "Most Viewed" as its header, then a carousel, then two cells, the present code throws on the first cell; the new code gives "carousel, 2 cells". For six cells followed by two rows under "Movies - Latest", the present code gives "8 rows" and the new code gives "6 cells, 2 rows". Six cells alone give "6 cells" both ways, and a lone carousel still gives "carousel". That matters because the home-screen test compares the whole map, and the genre grid test expects "carousel" for "Most Viewed".

Some quirks of the walk are worth keeping. Models above the first header still go under the empty title, a header with nothing recognised below it still has no entry, and two headers with the same title still share one. Several carousels under one title still read as a single "carousel", so that kind carries no number. Models of any other type are still passed over. Kinds are listed in the order they first appear, so cells, a row and more cells come out as two parts, not three.

For the names, a cell gives `movie().name` and a row gives `anime().name`, so one small function can answer for both, and `gridTitles` can use it in place of its own cast. Its wait already insists that every model is a `MovieGridModel_`, so each model it maps is one that this function knows how to read. A carousel contributes no names: it is a model holding other models, and what those are probably differs from the cells and rows here, so I say so in the comment rather than guess. Asking for a title without a block throws a `NoSuchElementException` that mentions the title. An empty list would be worse there, since a misspelt header would look just like a block without names.

A test should pin the names under one grid block and one row block in their displayed order, and check that an unknown title throws. It should also cover the two mixed cases above, which probably need a small adapter built for the purpose, since the home screen's blocks seem to hold one kind each. The existing comparisons of the summary map already guard the single-kind wording.

@@ -24,23 +24,47 @@
 
     fun models(list: RecyclerView): List<EpoxyModel<*>> = (list.adapter as EpoxyControllerAdapter).copyOfModels
 
+    /** What [model] adds to a home block, or null if it is no part of one. */
+    private fun kindOf(model: EpoxyModel<*>): String? = when (model) {
+        is CarouselModel_ -> "carousel"
+        is MovieGridModel_ -> "cells"
+        is MovieNoneIMGModel_ -> "rows"
+        else -> null
+    }
+
+    /** The name shown by the cell or row [model], or null for any other model. */
+    private fun nameOf(model: EpoxyModel<*>): String? = when (model) {
+        is MovieGridModel_ -> model.movie().name
+        is MovieNoneIMGModel_ -> model.anime().name
+        else -> null
+    }
+
     /** The titles of [grid] once it shows [count] of them and no load-more row. */
     fun gridTitles(grid: RecyclerView, count: Int): List<String> = AppHost.waitFor {
         models(grid).takeIf { it.size == count && it.all { model -> model is MovieGridModel_ } }
-    }.map { (it as MovieGridModel_).movie().name }
+    }.mapNotNull { nameOf(it) }
 
-    /** Each header's title with what follows it. */
-    fun blocks(home: RecyclerView): Map<String, String> {
-        val result = linkedMapOf<String, String>()
+    /** Each header's title with the models that follow it; those above the first header are under "". */
+    private fun blockModels(home: RecyclerView): Map<String, List<EpoxyModel<*>>> {
+        val result = linkedMapOf<String, MutableList<EpoxyModel<*>>>()
         var title = ""
         for (model in models(home)) when (model) {
             is HeaderBlockMovieModel_ -> title = model.title()
-            is CarouselModel_ -> result[title] = "carousel"
-            is MovieGridModel_ -> result[title] = "${(result[title]?.substringBefore(" ")?.toInt() ?: 0) + 1} cells"
-            is MovieNoneIMGModel_ -> result[title] = "${(result[title]?.substringBefore(" ")?.toInt() ?: 0) + 1} rows"
+            else -> if (kindOf(model) != null) result.getOrPut(title) { mutableListOf() }.add(model)
         }
         return result
     }
+
+    /** Each header's title with what follows it, such as "6 cells", or "carousel, 6 cells" where kinds mix. */
+    fun blocks(home: RecyclerView): Map<String, String> = blockModels(home).mapValues { (_, items) ->
+        items.groupBy { kindOf(it) }.entries.joinToString { (kind, same) ->
+            if (kind == "carousel") "carousel" else "${same.size} $kind"
+        }
+    }
+
+    /** The names in the cells and rows under the header [title], in order; a carousel adds none. Throws if there is no such block. */
+    fun namesUnder(home: RecyclerView, title: String): List<String> =
+        blockModels(home).getValue(title).mapNotNull { nameOf(it) }
 
     /** The screen pushed last over the home screen. */
     fun top(main: MainActivity): Fragment? = main.supportFragmentManager.fragments.lastOrNull()
